PaymentTokenDelete cannot tell whether the tokenScope attribute was actually present. getTokenScope returns "shopper" both when the attribute was written as "shopper" and when it was absent. Only the first case puts the attribute into the XML. Callers that read or build a delete request have no clean way to ask whether a scope, token ID, shopper ID, event reference or reason was supplied. They also cannot clear the scope back to "absent". We want a way to check each of these for presence, and to reset the scope, without changing what the existing getters return or how the element is written.

Today the class stores tokenScope as a plain String field. getTokenScope hides the null case behind the literal "shopper". JAXB uses field access here, so the marshaller looks at the field, not at the getter. A null field means no tokenScope attribute at all, and the getter still reports "shopper". The existing field comment already points this out. The class itself gives a caller no way to act on it.

Take two objects. On the first, nobody touched the scope. On the second, someone called setTokenScope("shopper"). Both answer "shopper" from getTokenScope. Only the second marshals with tokenScope="shopper" on the element. Code that wants to mirror an incoming request exactly, or log what the sender really sent, cannot separate these two. The same holds after unmarshalling: a document without the attribute and a document with tokenScope="shopper" look identical through the public API.

The other members have a milder version of the same gap. paymentTokenID, authenticatedShopperID, tokenEventReference and tokenReason are plain getters that return null when unset. Callers can test for null themselves, but each call site repeats the check. paymentTokenID is marked required, yet its setter accepts null. A presence check lets callers confirm the required element is there before marshalling, without this class starting to throw.

I will add presence checks for all five members. For the scope I also add a way to clear it. isSetTokenScope returns whether the field is non-null, and unsetTokenScope sets it back to null. isSetPaymentTokenID, isSetAuthenticatedShopperID, isSetTokenEventReference and isSetTokenReason each return whether their field is non-null. Each goes right after the matching setter, so the accessors for one member stay together.

One alternative is to make getTokenScope return null when unset, or to add an overload that skips the default. That would change what current callers get, and some probably rely on the "shopper" default. Another alternative is to initialise the field to "shopper". That would change the written XML, because every delete would then carry the attribute, and a server may treat an explicit attribute differently from an absent one. A separate presence query leaves both the getter's answer and the wire format alone.

The empty string needs care. The getter comment says an explicitly set "" is returned as-is, not replaced by the default. isSetTokenScope keys off null only, so "" counts as set, consistent with the getter and with what the marshaller writes. setTokenScope(null) and unsetTokenScope end in the same state. unsetTokenScope is still the clearer call when the intent is "drop the attribute".

These methods are not fields, so with field access JAXB should not treat them as properties. In any case each one agrees exactly with the null test the marshaller already applies to its field. So even a runtime that consulted isSet-style methods would produce the same output as today. The test that builds a delete with a token ID and a "closed" reason keeps working unchanged. It calls only the existing setters and getters.

Tests should pin down the scope cases. On a fresh object, isSetTokenScope is false while getTokenScope is "shopper". After setTokenScope("shopper"), isSetTokenScope is true. After setTokenScope(""), it is true and the getter returns "". After unsetTokenScope, it is false again and the getter falls back to "shopper".

For the element members, a fresh object reports false for all four checks. After the existing test's setPaymentTokenID and setTokenReason calls, isSetPaymentTokenID and isSetTokenReason are true. isSetAuthenticatedShopperID and isSetTokenEventReference stay false.

@@ -53,12 +53,29 @@
         this.tokenScope = value;
     }
 
+    // Tells an absent tokenScope attribute apart from one that was given, since getTokenScope
+    // reports "shopper" in both cases. An empty string counts as set, matching what is marshalled.
+    public boolean isSetTokenScope() {
+        return (this.tokenScope != null);
+    }
+
+    // Drops the tokenScope attribute from the written XML; getTokenScope then reports "shopper"
+    // again.
+    public void unsetTokenScope() {
+        this.tokenScope = null;
+    }
+
     public PaymentTokenID getPaymentTokenID() {
         return paymentTokenID;
     }
 
     public void setPaymentTokenID(PaymentTokenID value) {
         this.paymentTokenID = value;
+    }
+
+    // The element is required, but nothing here enforces it; callers can check before marshalling.
+    public boolean isSetPaymentTokenID() {
+        return (this.paymentTokenID != null);
     }
 
     public AuthenticatedShopperID getAuthenticatedShopperID() {
@@ -69,12 +86,20 @@
         this.authenticatedShopperID = value;
     }
 
+    public boolean isSetAuthenticatedShopperID() {
+        return (this.authenticatedShopperID != null);
+    }
+
     public String getTokenEventReference() {
         return tokenEventReference;
     }
 
     public void setTokenEventReference(String value) {
         this.tokenEventReference = value;
+    }
+
+    public boolean isSetTokenEventReference() {
+        return (this.tokenEventReference != null);
     }
 
     public TokenReason getTokenReason() {
@@ -85,4 +110,8 @@
         this.tokenReason = value;
     }
 
+    public boolean isSetTokenReason() {
+        return (this.tokenReason != null);
+    }
+
 }
